Recommended game cards mishandle incomplete media data. A video game without a video url still gets a player with nothing to play, and a card whose media type is neither image nor video keeps whatever its recycled row showed before. Such cards should show their cover or no media.

The branch for the media area is chosen by the media type alone. The first branch accepts only `GameMediaType.IMAGE`, so a video entry goes on to the player branch whatever its url holds. The chain also ends without a final case: when the type is neither image nor video, which includes null, no visibility is set at all. List rows are recycled, so such a card keeps the cover or player of the game bound there before. A null type is probably what an unknown or absent server value turns into, though that depends on the parsing and still has to be checked.

For a video without a url I want the image path, not a hidden area. That path already hides both rounded containers and the video controller first and then shows the image frame only when the cover flag is set, which is what a card with a usable cover and no video needs. Hiding everything would throw away a good cover, and throwing an exception would take down the list over one bad entry. For an unrecognised type there is no telling what the cover is meant for, so hiding all four views is the safer result.

Take type VIDEO, cover flag set, url "". Now the image condition is false and the card is treated as a playable video. With the new condition `videoWithoutUrl` is true and the card shows its cover as an image. With a null type in a row that last showed a cover, that cover stays up under the wrong title today; afterwards the media area is gone.

`TextUtils.isEmpty` covers both null and "", but a url of blanks or a dead link still reaches the player, and I leave that alone. A test should bind a video with an empty url with and without the cover flag, a video with a real url to prove it still gets its player, and a null type on a holder previously bound to an image and to a video. `V1RecommendRecyclerAdapter` constructs this adapter with a context, a layout and the game data, and none of that changes.

@@ -127,8 +127,11 @@
 
         // For an image card both rounded containers and the video controller are hidden first,
         // then the top-rounded image frame with radius 30 is shown only when the cover flag is
-        // set.
-        if (model.getMediaType() == GameMediaType.IMAGE ) {//图片
+        // set. A video card that comes without a video url is drawn the same way: its player would
+        // have nothing to play, while its cover is still worth showing.
+        boolean videoWithoutUrl = model.getMediaType() == GameMediaType.VIDEO
+                && TextUtils.isEmpty(model.getVideoUrl());
+        if (model.getMediaType() == GameMediaType.IMAGE || videoWithoutUrl) {//图片
             view.setVisibility(View.GONE);
             rounded.setVisibility(View.GONE);
             videoController.setVisibility(View.GONE);
@@ -168,6 +171,14 @@
                 videoController.setVisibility(View.GONE);
                 rounded.setVisibility(View.GONE);
             }
+        } else {
+            // Neither an image nor a video, for example a null media type. A recycled row still
+            // holds the cover or player of the game it showed before, so the whole media area is
+            // hidden.
+            view.setVisibility(View.GONE);
+            rounded.setVisibility(View.GONE);
+            videoController.setVisibility(View.GONE);
+            simpleDraweeView1.setVisibility(View.GONE);
         }
     }
 
